When a match group detail screen is opened from a context that does not resolve to a base activity, nothing appears and the caller is not told. The statistics, form guide, head to head, group standings, injuries and lineup openers all behave this way, so a card cannot react to a tap that led nowhere. Each opener should tell its caller, as a true or false result, whether the screen was handed to an activity. When there is no activity, no title or fragment should be prepared. Existing calls that ignore the result should keep working.

Each of the six openers ends with the same expression: it asks ContextHelper.getBaseActivity for an activity and calls addContentFragment through a safe call. When getBaseActivity gives null, the safe call skips addContentFragment and the function returns Unit, exactly as it does after a successful open. The comment in openStatistics says this openly: the fragment is still built but never shown, and the call returns without any error. That outcome is documented, but only for someone reading the source, because nothing in the signature lets a caller detect it at run time.

The cause is that the one fact the caller needs, whether an activity was found, is known only inside that last expression and is then dropped. The activity is also looked up last, so the title has been read and the builder has already run by the time the function learns that there is nowhere to put the fragment. Both problems disappear if the lookup comes first and its outcome becomes the return value.

I therefore make every opener return Boolean. The first statement resolves the activity into a local baseActivity and returns false when it is null. The rest of the function runs as before, calls addContentFragment on baseActivity and returns true. A caller can then show a message, try another context or do nothing, and that choice stays with the caller. The opener itself has no good basis for choosing a fallback.

Throwing an exception when no activity is found would also make the failure visible, but it would turn a harmless no-op into a crash for anyone who relies on today's behaviour. Returning the built fragment, or null, would expose a fragment that has already been handed to the activity and invite callers to add it a second time. A shared private function for the last step would remove some repetition, but it would receive a fragment that is already built, so the wasted work on the failing path would remain. An early return in each function is short and keeps the shape these functions already have.

Take openStatistics with a context for which getBaseActivity gives null. Today it reads match_card_mini_card_stats, builds a statistics fragment, discards it and returns Unit. With the new lines it returns false at the first statement, and neither the string lookup nor the builder runs. With a context that does resolve, today's call adds the fragment and returns Unit, while the new one adds the same kind of fragment, built from the same matchWrapper and title, and returns true.

The lineup opener deserves separate attention because it does more work before its last line. It is the only one that applies an optional lineupStatus to its builder, and the build() call sits inside the argument of addContentFragment. Because of the safe call, Kotlin does not evaluate that argument when the activity is null, so today this function prepares a builder without building the fragment, whereas openStatistics does build one. With the lookup at the top, the builder is not prepared either, and all six functions fail in the same way. On the successful path build() still comes after the status is applied, so the comment about that order remains true.

The meaning of true has to be stated carefully. It says that the fragment was passed to addContentFragment, not that the user can see it, because whether the activity then displays it depends on addContentFragment and the activity's state. I put this wording in the header comment, which also has to change because it says that each call builds a new fragment. That will hold only for calls that find an activity. The comment in openStatistics about the unshown fragment goes too, since it would become false.

Changing the return type from Unit to Boolean is compatible for ordinary call statements and for lambdas whose expected result is Unit. The exception is a Kotlin function with an expression body that must return Unit and consists only of one of these calls; it would need a block body, so I still have to check for that form. The JVM signature changes as well, so any separately compiled module that calls these functions has to be rebuilt. Parameters, their order and the function names do not change.

A test should pin down both outcomes for each opener. With a context that resolves to a base activity, the result is true and addContentFragment receives exactly one fragment. With a context that does not resolve, the result is false and no string is requested from the context, which shows that the early return precedes the preparation. For openLineup I would run the successful case both with a lineupStatus and with null, because that branch lies between the lookup and the final call.

@@ -1,8 +1,14 @@
 /*
- * Opens the match group detail screens from a match. Each function reads a localized title from
- * the context, passes it with the match to a fragment builder, and adds the built fragment as
- * content to the base activity resolved from the context. The functions share no state and can be
- * called in any order, and each call builds a new fragment.
+ * Opens the match group detail screens from a match. Each function resolves the base activity from
+ * the context, reads a localized title, passes it with the match to a fragment builder, and adds
+ * the built fragment as content to that activity.
+ *
+ * Each function returns true once the fragment has been handed to the base activity. If the context
+ * does not resolve to a base activity, it returns false before reading the title or building
+ * anything, so the caller can react to a screen that was not opened.
+ *
+ * The functions share no state and can be called in any order, and each call that finds a base
+ * activity builds a new fragment.
  */
 package com.bradara.android.core.ui.matchgroupdetail
 
@@ -22,49 +28,63 @@
 
 object MatchGroupDetailFragmentOpener {
 
-    fun openStatistics(context: Context, matchWrapper: MatchWrapper) {
+    fun openStatistics(context: Context, matchWrapper: MatchWrapper): Boolean {
+        // Resolved first, so that no fragment is built when there is no activity to show it.
+        val baseActivity = ContextHelper.getBaseActivity(context) ?: return false
         val title = context.getString(R.string.match_card_mini_card_stats)
         val fragment =
             StatisticsMatchGroupDetailFragmentBuilder(matchWrapper, title).build()
-        // If the context does not resolve to a base activity, the fragment is still built but
-        // never shown, and the call returns without any error.
-        ContextHelper.getBaseActivity(context)?.addContentFragment(fragment)
+        baseActivity.addContentFragment(fragment)
+        return true
     }
 
-    fun openFormGuide(context: Context, matchWrapper: MatchWrapper) {
+    fun openFormGuide(context: Context, matchWrapper: MatchWrapper): Boolean {
+        val baseActivity = ContextHelper.getBaseActivity(context) ?: return false
         val title = context.getString(R.string.core_lib_club_stats_last_matches)
         val fragment =
             FormGuideMatchGroupDetailFragmentBuilder(matchWrapper, title).build()
-        ContextHelper.getBaseActivity(context)?.addContentFragment(fragment)
+        baseActivity.addContentFragment(fragment)
+        return true
     }
 
-    fun openHeadToHead(context: Context, matchWrapper: MatchWrapper) {
+    fun openHeadToHead(context: Context, matchWrapper: MatchWrapper): Boolean {
+        val baseActivity = ContextHelper.getBaseActivity(context) ?: return false
         val title = context.getString(R.string.core_lib_head_to_head_card_title)
         val fragment =
             HeadToHeadMatchGroupDetailFragmentBuilder(matchWrapper, title).build()
-        ContextHelper.getBaseActivity(context)?.addContentFragment(fragment)
+        baseActivity.addContentFragment(fragment)
+        return true
     }
 
-    fun openGroupStandings(context: Context, groupId: String, matchWrapper: MatchWrapper) {
+    fun openGroupStandings(
+        context: Context,
+        groupId: String,
+        matchWrapper: MatchWrapper,
+    ): Boolean {
+        val baseActivity = ContextHelper.getBaseActivity(context) ?: return false
         val title = context.getString(R.string.core_lib_all_standings_title)
         val fragment = GroupStandingsMatchGroupDetailFragmentBuilder(
             groupId,
             matchWrapper,
             title,
         ).build()
-        ContextHelper.getBaseActivity(context)?.addContentFragment(fragment)
+        baseActivity.addContentFragment(fragment)
+        return true
     }
 
-    fun openInjuriesAndSuspensions(context: Context, matchWrapper: MatchWrapper) {
+    fun openInjuriesAndSuspensions(context: Context, matchWrapper: MatchWrapper): Boolean {
+        val baseActivity = ContextHelper.getBaseActivity(context) ?: return false
         val title = context.getString(R.string.match_group_card_injuries_not_playing)
         val fragment = InjuriesMatchGroupDetailFragmentBuilder(
             matchWrapper,
             title,
         ).build()
-        ContextHelper.getBaseActivity(context)?.addContentFragment(fragment)
+        baseActivity.addContentFragment(fragment)
+        return true
     }
 
-    fun openLineup(context: Context, matchWrapper: MatchWrapper) {
+    fun openLineup(context: Context, matchWrapper: MatchWrapper): Boolean {
+        val baseActivity = ContextHelper.getBaseActivity(context) ?: return false
         val title = context.getString(R.string.match_card_mini_card_lineup)
         // Unlike the other screens, the lineup builder takes arguments derived from the match
         // using a settings helper made from the context, with highlight mode enabled. It is also
@@ -82,6 +102,7 @@
 
         // The fragment is built only after the optional status is applied, so the status ends up
         // in the fragment.
-        ContextHelper.getBaseActivity(context)?.addContentFragment(fragmentBuilder.build())
+        baseActivity.addContentFragment(fragmentBuilder.build())
+        return true
     }
 }
